SeatSwitchPanel asks for a four-digit code, but its confirm action does not say which code was confirmed. onConfirm takes no argument, so a caller has to record every onSelect value just to know what the user entered, and a panel shown without params cannot hand the code over at all. Callers should be able to ask, optionally, for the entered code at the moment the button is tapped, with or without params. If they use both, the code should arrive before onConfirm runs. Existing callers must see no difference.

The panel reports a four-digit code in two unconnected pieces. Every change in CodeInputField goes out through params.onSelect, and the tap on LoadingButton goes out through params.onConfirm, which is invoked with no argument. The comment above the button admits the consequence: the caller has to keep the last value it got from onSelect. A caller that only wants the confirmed code therefore has to hold state that mirrors what was typed.

The cause is that the panel never keeps the text. The change lambda passes code on to onSelect, compares its length with 4 and stores only the Boolean result in isCodeComplete. By the time the button is tapped, the panel knows that a complete code exists but no longer knows which one. Before it can hand the code over, it has to remember it.

Changing onConfirm to take a String would be the most direct fix, but it is a member of ActionHolder, which is defined elsewhere and is probably shared with other panels. A new argument there would break whoever supplies that callback. Calling onSelect once more at confirm time is no better, because onSelect means that the text was edited, and existing callers would suddenly get an extra event. I prefer an optional onCodeConfirm parameter on SeatSwitchPanel itself, placed after params and defaulting to null. Calls that pass only params, or nothing, keep compiling and keep their meaning.

For the state, I replace the stored flag with enteredCode, which holds the last text the field reported, and I compute isCodeComplete from it. Keeping the Boolean next to the text would also work, but then two values would have to be updated together on every edit. With a single source, the button cannot be enabled for one text while another one is handed over.

I use derivedStateOf for the flag rather than reading enteredCode.value.length directly in the composition. Box and Column are inline composables, so a direct read would make the whole panel recompose on each keystroke. At present, it recomposes only when the stored flag changes, because mutableStateOf ignores a write of an equal value. A remembered derived state keeps that behaviour, since its readers are invalidated only when the result flips. The onClick lambda reads enteredCode.value when it runs and not during composition, so it gets the latest text without adding another recomposition.

Take a user who types 1, 2, 3 and 4 one after the other and then taps the button. Under the present lines, onSelect receives "1", "12", "123" and "1234", the flag becomes true at the last of these, and the tap calls onConfirm with nothing. Under the new lines, onSelect receives the same four values and the flag turns true at the same point. The tap then calls onCodeConfirm with "1234", followed by onConfirm.

If the user then deletes a digit, the field reports "123". The present lines set the flag to false, and the button is disabled. The new lines store "123", the derived value becomes false, and the button is disabled in the same way. If the last digit is then replaced by 5, enteredCode holds "1235", and that is what the next confirm delivers, so a previously confirmed code cannot leak into a later tap.

The order of the two callbacks matters when a caller supplies both. An onConfirm handler may well close the panel or start the switch, so the code should already have arrived by then. For that reason, onCodeConfirm runs first, and I state this order in the KDoc because callers may depend on it. Leaving params?.onConfirm?.invoke() as the last expression of the onClick lambda also keeps that lambda's result as it is now.

With params null, the panel currently tracks the button state but reports nothing to anyone. After this change, a caller can pass only onCodeConfirm and still get the confirmed code, while single edits continue to go nowhere. With both parameters null, the panel behaves as it does now. I considered saving enteredCode with rememberSaveable, but the flag is held in plain remember today, and restoring the text without knowing that CodeInputField restores its own content could enable the button over a blank field. Plain remember keeps the lifetime the flag already has.

Deriving the flag moves the length comparison away from the CodeInputField call, where the literal 4 is passed as the digit count. Two separate literals that must agree are easy to miss once they stand further apart, so I give the count a name and use it in both places. The value stays 4, and the constant is private, so callers see nothing of it.

Several comments become false and have to follow the code. The file header says that everything is reported through ActionHolder and that nothing reaches a caller when params is null. The comment above CodeInputField says that the code leaves only through onSelect and that nothing reads it back. The comment above the button has to limit the need to remember the last onSelect value to callers that pass only params. One thing still has to be checked at compile time: enteredCode is a String state, so CodeInputField must report a String, which is very probably the case.

A Compose UI test should pin down four things. Entering "1234" and tapping delivers exactly "1234" once to onCodeConfirm, and onConfirm is called afterwards. Going back to "123" disables the button, so neither callback fires. With params null, onCodeConfirm still receives the code. With only params supplied, the sequence of onSelect and onConfirm calls is the same as it is now.

@@ -1,9 +1,11 @@
 /*
- * Shows a rounded card that asks for a four-digit code and reports everything through the optional
- * ActionHolder. The close icon calls onDismiss. Each edit in CodeInputField goes to onSelect and
- * updates a remembered isCodeComplete flag, and the LoadingButton calls onConfirm only while that
- * flag is true. When params is null, the code field and the button state still work, but none of
- * the taps or edits reach a caller.
+ * Shows a rounded card that asks for a four-digit code and reports to its caller through the
+ * optional ActionHolder and the optional onCodeConfirm callback. The close icon calls onDismiss.
+ * Each edit in CodeInputField goes to onSelect and is kept in enteredCode, and isCodeComplete is
+ * derived from that text. While isCodeComplete is true, a tap on the LoadingButton hands the
+ * entered code to onCodeConfirm and then calls onConfirm. When params is null, the code field and
+ * the button state still work and a confirmed code still reaches onCodeConfirm, but the close tap
+ * and the single edits reach no caller.
  */
 package app.room.ui4
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,12 +39,22 @@
 import app.ui.components.CodeInputField
 import app.ui.components.LoadingButton
 
+// The number of digits the code field asks for, and the length at which the code is complete.
+private const val SEAT_CODE_LENGTH = 4
+
 /**
- * params defaults to null, which lets the panel be shown with no callbacks attached.
+ * Both parameters default to null, which lets the panel be shown with no callbacks attached.
+ *
+ * @param params receives the close tap, every edit of the code and the confirm tap. Its onConfirm
+ * gets no code.
+ * @param onCodeConfirm receives the entered code when the button is tapped, so the caller does not
+ * have to collect it from onSelect. It runs before params.onConfirm, so the code has already
+ * arrived when onConfirm is called. It works without params as well.
  */
 @Composable
 fun SeatSwitchPanel(
     params: ActionHolder? = null,
+    onCodeConfirm: ((String) -> Unit)? = null,
 ) {
     // The card is inset 40dp from each side and drawn on a 16dp rounded background.
     Box(
@@ -61,8 +74,14 @@
                 .padding(top = 11.dp, end = 12.dp)
                 .clickable { params?.onDismiss?.invoke() }
         )
-        // Becomes true once all four code digits have been entered
-        val isCodeComplete = remember { mutableStateOf(false) }
+        // The last text reported by CodeInputField, empty until the first edit
+        val enteredCode = remember { mutableStateOf("") }
+        // True while enteredCode holds all four code digits. It is derived from the text, so it
+        // always matches the code that is handed over, and its readers are recomposed only when
+        // the flag flips and not on every edit.
+        val isCodeComplete = remember {
+            derivedStateOf { enteredCode.value.length == SEAT_CODE_LENGTH }
+        }
         // The column carries its own 20dp and 24dp padding, so its content stays clear of the
         // close icon.
         Column (
@@ -83,27 +102,33 @@
                     textAlign = TextAlign.Center
                 ))
             heightSpacer(19.dp)
-            // The code is sent to the caller only through params.onSelect on every change. Nothing
-            // here reads it back.
+            // Every change is sent to params.onSelect and kept in enteredCode, from which the
+            // button below takes the code it hands over.
             CodeInputField(
-                4,
+                SEAT_CODE_LENGTH,
                 "",
                 {},
                 SolidColor(colorResource(R.color.zy)),
                 { code ->
                     params?.onSelect?.invoke(code)
-                    // The code length is compared with 4, the same count passed to CodeInputField.
-                    // For example, "123" gives false and "1234" gives true, and deleting a digit
-                    // back to "123" clears the flag, which disables the button again.
-                    isCodeComplete.value = code.length == 4
+                    // isCodeComplete follows this value by comparing its length with the count
+                    // passed to CodeInputField. For example, "123" gives false and "1234" gives
+                    // true, and deleting a digit back to "123" clears the flag, which disables the
+                    // button again.
+                    enteredCode.value = code
                 },
                 {}
             )
             heightSpacer(19.dp)
-            // onConfirm receives no code, so the caller has to keep the last value it got from
-            // onSelect. The button can only be tapped while isCodeComplete is true.
+            // The button can only be tapped while isCodeComplete is true. onCodeConfirm gets the
+            // code and runs first, so the code has arrived before onConfirm can close the panel.
+            // onConfirm itself receives no code, so a caller that passes only params still has to
+            // keep the last value it got from onSelect.
             LoadingButton(
-                onClick = { params?.onConfirm?.invoke() },
+                onClick = {
+                    onCodeConfirm?.invoke(enteredCode.value)
+                    params?.onConfirm?.invoke()
+                },
                 enabled = isCodeComplete.value)
             {
                 Text(text = "")
